The Boolean from toFeedDetail is meant to say whether a click on a feed item was handled, but it often says true when nothing opened. A missing helper or context, a type 1058 item with an empty link and a type 21 item that is not a ShortVideoEntity all count as handled, so the caller cannot fall back. Type 23 with a missing helper even crashes.

Return true only when a target was really asked to open, and false in all these cases, type 23 included. Type 1058 must keep working without a helper. Clicks that open something today must open the same target.

The result of toFeedDetail is the only thing a caller learns about a click. Today it mostly answers the question "is this type known", not "did something open". The two answers differ exactly when the caller needs the result most, because a true that stands for nothing leaves the user on the same screen with no reaction.

The main cause is the way the branches combine safe calls with an unconditional true. Type 1, for example, evaluates this?.context?.toArticleDetail(entity.id).let { return true }. The let is called with a plain dot, so it also runs on a null result, and the function returns true whether or not the navigation call was reached. Types 3, 12, 14 and 18 have the same form, and type 2 gets the same effect from a safe call followed by return true.

A second group ignores the missing helper in other ways. Types 9 and 11 pass the nullable receiver straight to a fragment's open method and then return true. The type 6 ad with adType 7 does check for null, but it only skips the open and still returns true. Type 23 uses this!!, so a null helper throws a NullPointerException there, while the same null helper is harmless for its neighbours.

Two cases have nothing to do with the helper. Type 21 returns true when the entity is not a ShortVideoEntity, although it cannot open anything without tvLink. Type 1058 returns true when the link is empty, although it skips toFlutterPage. Both know at that point that the click leads nowhere, so both should say false.

I could fix each branch separately by turning the let calls into safe ones and returning whether the result is non-null. I reject that because it would tie our result to the return values of many navigation functions. If one of them returns a nullable value of its own, a successful open could be reported as a failure. It would also repeat the same decision in every branch, which is how the differences between them arose.

Instead I settle the precondition once, before the when. The function takes the receiver into a non-null helper and its context into a non-null context, and it returns false if either is absent. After that, every branch can call its target directly. The rule inside the when becomes simple: a branch that opens nothing returns false itself, and reaching the end of the function means true.

Type 1058 must not fall under that precondition, because it calls toFlutterPage without the helper, and a null helper opens the Flutter page today. So I handle this type first, ahead of the helper check. I keep the call inside toFeedDetail with the same page name and the same parameter map, so only the result for an empty link differs.

With the preconditions in front, the let { return true } endings have no purpose, and most explicit return true lines can go too. Inside type 6 I leave the early return true after the fixed-position call and after the pictures call, because those two must still stop before the web view code. The unmatched case moves into an else branch that returns false, which lets the function end in return true.

Take a type 1 entity with id 42 and a null helper. Under the present lines this?.context is null, toArticleDetail is skipped, let runs on null, and the result is true. Under the new lines the function returns false at the helper check, before the when is reached. With a helper that has a context, both forms call toArticleDetail with 42 and return true.

Take a type 1058 entity with an empty link. At present the isNotEmpty check fails, toFlutterPage is skipped, and the branch returns true. With the new lines the isEmpty check returns false at once. If the link is non-empty and the helper is null, toFlutterPage is called and the result is true in both forms, which is the case an early helper check could easily break.

One consequence goes beyond the returned value. When a helper exists but its context is null, the present lines still call the fragment open methods for types such as 9, 11 and 23, and they still call toFixedPosExtention for type 6. The new lines stop before those calls. Opening a screen from a helper without a context probably fails or does nothing anyway, but the body of toFixedPosExtention should be checked for a path that works without one.

Callers also need a look. Any caller that reacts to false will now do so in more situations, and that is the purpose of the change. A caller that shows a message or tries another route on false probably benefits. One that treats false strictly as "unknown type" should be checked, since false now also covers a known type that cannot open at the moment.

The comments have to follow the behaviour. The file header says that most branches return true even when nothing opens, and the KDoc calls a null helper a silent no-op that counts as handled. Both statements become false, as do the notes beside types 1, 9, 21 and 23 and the one on the adType 7 ad. I rewrite the header and the KDoc to state the new contract, including the exception for type 1058, and I drop or correct the local notes.

A test should pin the result for each kind of outcome. A null helper must give false for a type such as 1, and for type 23 it must give false without an exception. A helper with a null context must give false as well. Type 21 with another entity class and type 1058 with an empty link must give false, while type 1058 with a link and a null helper must give true. Finally, one ordinary type with a working context should still reach its target and return true.

@@ -2,9 +2,10 @@
  * Maps a feed entity's numeric type to a screen and reports whether the click was handled.
  * toFeedDetail switches on entity.type and opens targets through the helper's context, fragment
  * open methods or a Flutter page. Cooperation entities are first turned into a FixedPosListItem by
- * buildFixedPosLItem. False comes back for unmatched types, for type 16, and for type 6 with no
- * cooperation and an empty link. Most other branches return true even when the helper or its
- * context is null and nothing opens.
+ * buildFixedPosLItem. True comes back only when a target was asked to open. False comes back for
+ * unmatched types, for type 16, for type 6 with no cooperation and an empty link, for type 21 when
+ * the entity is not a ShortVideoEntity, for type 1058 with an empty link, and for every type but
+ * 1058 when the helper or its context is null.
  */
 package com.dorrorel.activity.util
 
@@ -38,42 +39,53 @@
 import com.dorrorel.data.model.PostEntity
 
 /**
- * The receiver is nullable, and most branches use safe calls, so a null helper usually means a
- * silent no-op that still counts as handled.
+ * Returns true only when a target for the entity was asked to open, and false when the click led
+ * nowhere, so that the caller can fall back on something else.
+ *
+ * The receiver is nullable. Every type except 1058 needs a helper that has a context. Without one
+ * nothing opens and the result is false.
  */
 @Suppress("UNCHECKED_CAST", "NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 fun <T : BaseFeedEntity> ContextHelper?.toFeedDetail(entity: T): Boolean {
+    // The Flutter container page does not use the helper at all, so it is decided before the helper
+    // is checked. An empty link opens nothing.
+    if (entity.type == 1058) {
+        if (entity.link.isEmpty()) return false
+        toFlutterPage("parseContainerPage", AssembleMapUtil.get().init().add("link", entity.link).build())
+        return true
+    }
+
+    // Every other target needs the helper and its context.
+    val helper = this ?: return false
+    val context = helper.context ?: return false
+
+    // A branch that opens nothing returns false itself. Reaching the end of the function means that
+    // a target was asked to open.
     when (entity.type) {
         2 -> {
             // The travel check applies only to a PostEntity. Any other type-2 entity goes to the
             // regular post detail.
             if (entity is PostEntity && entity.isTravelPost()) {
-                this?.context?.toTravelPostDetail(entity.id)
+                context.toTravelPostDetail(entity.id)
             } else {
-                this?.context?.toPostDetail(entity.id)
+                context.toPostDetail(entity.id)
             }
-            return true
         }
 
-        // `.let` here is not `?.let`, so it runs on a null result too, and the branch returns true
-        // whether or not navigation happened.
-        1 -> this?.context?.toArticleDetail(entity.id).let { return true }
+        1 -> context.toArticleDetail(entity.id)
 
-        3 -> this?.context?.navigateImagesWithComment(entity.id, null).let { return true }
+        3 -> context.navigateImagesWithComment(entity.id, null)
         // With a null or empty link, an ad opens video detail and a non-ad opens the video list. A
         // non-empty link always opens in a web view.
         4 ->
             if (entity.link.let { it.isNullOrEmpty() }) {
                 if (entity.isAd) {
-                    this?.context.toVideoDetail(entity.id, entity.type, false)
-                    return true
+                    context.toVideoDetail(entity.id, entity.type, false)
                 } else {
-                    XTVInfoVideoListFragment.open(this, entity.id)
-                    return true
+                    XTVInfoVideoListFragment.open(helper, entity.id)
                 }
             } else {
-                this?.context.toWebView(entity.link)
-                return true
+                context.toWebView(entity.link)
             }
 
         6 -> {
@@ -81,7 +93,7 @@
             // example, cooperationType 5 with an empty link still returns true through the
             // fixed-position path.
             if (0 != entity.cooperationType) {
-                this.toFixedPosExtention(buildFixedPosLItem(entity))
+                helper.toFixedPosExtention(buildFixedPosLItem(entity))
                 return true
             }
 
@@ -89,12 +101,9 @@
             // is not handled.
             if (entity.link.isNullOrEmpty()) return false
 
-            // An ad with adType 7 opens pictures by adid instead of by link. A null helper skips
-            // the open but still returns true.
+            // An ad with adType 7 opens pictures by adid instead of by link.
             if (entity.isAd && entity.adType == 7) {
-                if (this != null) {
-                    AdsPicturesFragment.open(this, entity.adid)
-                }
+                AdsPicturesFragment.open(helper, entity.adid)
                 return true
             }
 
@@ -103,86 +112,53 @@
                 // Otherwise the plain web view is used.
                 entity.shareImage.isNotEmpty()
                         && entity.shareLink.isNotEmpty() ->
-                    this?.context.toSharableWebView(
+                    context.toSharableWebView(
                             entity.link, entity.title,
                             entity.shareImage, entity.shareLink)
-                else -> this?.context.toWebView(entity.link)
+                else -> context.toWebView(entity.link)
             }
-
-            return true
         }
 
-        // The nullable helper is passed straight to open.
-        9 ->
-            ArticleXAttitudeDetailFragment.open(this, entity.id).let { return true }
+        9 -> ArticleXAttitudeDetailFragment.open(helper, entity.id)
 
         11 -> {
             // The topic screen takes the id as a string.
-            TopicHomeFragment.open(this, entity.id.toString())
-            return true
+            TopicHomeFragment.open(helper, entity.id.toString())
         }
 
-        12 ->
-            this?.context?.toCarSeriesInfo(entity.id, entity.title).let { return true }
+        12 -> context.toCarSeriesInfo(entity.id, entity.title)
 
-        14 ->
-            this?.context?.toLiveDetail(entity.id.toInt()).let { return true }
+        14 -> context.toLiveDetail(entity.id.toInt())
 
-        15 -> {
-            this?.context?.toCarsDetail(entity.id, entity.title)
-            return true
-        }
+        15 -> context.toCarsDetail(entity.id, entity.title)
         // Type 16 is explicitly reported as unhandled, the same as an unknown type.
         16 -> {
             return false
         }
-        17 -> {
-            this?.context.toSelfMediaDetail(entity.id)
-            return true
-        }
-        18 -> {
-            this?.context?.navigateXViewImages(entity.id, null).let { return true }
-        }
-        19 -> {
-            this?.context.toVideoDetail(entity.id, entity.type, false)
-            return true
-        }
+        17 -> context.toSelfMediaDetail(entity.id)
+
+        18 -> context.navigateXViewImages(entity.id, null)
+
+        19 -> context.toVideoDetail(entity.id, entity.type, false)
+
         21 -> {
-            // A null helper or a non-ShortVideoEntity is consumed without navigating.
-            if (null == this || entity !is ShortVideoEntity) return true
-            ShortVideoDetailsFragment.open(this, entity.tvLink, entity.id.toInt()).let { return true }
-        }
-        23 -> {
-            // Unlike the other branches, this one throws NullPointerException when the helper is
-            // null.
-            AskPricePopFragment.open(this!!, entity.adid, 1).let { return true }
-        }
-        // This branch does not use the helper at all. An empty link is consumed without opening
-        // anything.
-        1058 -> {
-            if (entity.link.isNotEmpty()) {
-                toFlutterPage("parseContainerPage", AssembleMapUtil.get().init().add("link", entity.link).build())
-            }
-            return true
+            // The screen needs the tvLink of a ShortVideoEntity, so any other entity opens nothing.
+            if (entity !is ShortVideoEntity) return false
+            ShortVideoDetailsFragment.open(helper, entity.tvLink, entity.id.toInt())
         }
 
+        23 -> AskPricePopFragment.open(helper, entity.adid, 1)
+
         // Types 34, 35 and 36 pass the id converted with toInt.
-        34 -> {
-            this?.context.toImgsDetails(entity.id.toInt())
-            return true
-        }
-        35 -> {
-            this?.context.toVideoDetails(entity.id.toInt())
-            return true
-        }
-        36 -> {
-            this?.context.toActivityDetail(entity.id.toInt())
-            return true
-        }
+        34 -> context.toImgsDetails(entity.id.toInt())
+        35 -> context.toVideoDetails(entity.id.toInt())
+        36 -> context.toActivityDetail(entity.id.toInt())
+
+        // Any type not matched above is reported as unhandled.
+        else -> return false
     }
 
-    // Any type not matched above is reported as unhandled.
-    return false
+    return true
 }
 
 /**
